When a nested list is submitted through its selection view, a failure leaves nothing in the device log from this step. It should be clear whether loading the view info or the submit itself failed, and for which field, without changing what callers receive.

The apply action chains two asynchronous steps: it loads the view info by mSubmitViewId, then submits the request and maps the response to Boolean.TRUE. An error from either step travels down the same Single, and nothing here records which step it came from. The delegate is added for list, media list, tree and table view types, so a bare error further along says little about the field involved. Whether some subscriber already logs the error still has to be checked, but it would probably lack these ids.

I attach one doOnError to the view info Single before flatMap, and another to the submit Single inside it. A single handler after flatMap would be shorter, but it would merge the two cases again, and adding it to the inner one would report a submit failure twice. Recovering with a fallback value is wrong too, because the caller must still see the error; doOnError only observes it and passes it on. I also write a debug line just before the submit. If building the request throws, neither handler fires, and the missing debug line shows that the submit was never reached.

Take selection view v7, field 12 with data name tags, item 40, and a view info whose view id is v9. If loading v7 fails, today the error simply propagates; afterwards a warning first says that selection view v7 cannot be loaded for field 12 (tags) and that nothing was submitted. If the submit fails, the log holds "Submitting field 12 (tags) of item 40 through view v9", then a "Failed to submit" warning with the same description and the throwable. I log ids only, not the items, since those can be large or hold user content.

The description is built once before the submit, so the failure message names the item current at that moment even if the adapter moves on. A test should pin down that each failing step reaches the subscriber as the same throwable, with exactly one warning, and that success still yields TRUE with no warning.

@@ -6,6 +6,7 @@
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.galtefen.alsma.data.model.form.field.IFormFieldModel;
 import co.galtefen.alsma.data.request.models.SubmitRequest;
@@ -17,6 +18,8 @@
 
 public class NestedViewListAddApplyDelegate extends ListAddApplyDelegate
 {
+    private static final String TAG = "NestedViewListAddApply";
+
     private final String mSubmitViewId;
     private final String mFieldDataName;
     private final String mViewId;
@@ -55,6 +58,9 @@
         // request and its context is combined with the presenter's context. The item id comes from
         // the current data adapter.
         return getPresenter().getDataAdapter().getViewInfoInteractor().getViewInfoById(mSubmitViewId)
+                // Placed before flatMap so that submit failures are not reported here as well.
+                .doOnError(pError -> Log.w(TAG, "Cannot load selection view " + mSubmitViewId
+                        + " for field " + mFieldId + " (" + mFieldDataName + "), nothing was submitted", pError))
                 .flatMap((viewInfo) -> {
                     SubmitRequest submitRequest = SubmitRequest.newBuilder()
                             .itemId(getPresenter().getDataAdapter().getItemId())
@@ -70,7 +76,14 @@
 
                             .build();
 
+                    // Ids only: the items themselves may be large or hold user content.
+                    String submitDescription = "field " + mFieldId + " (" + mFieldDataName + ")"
+                            + " of item " + getPresenter().getDataAdapter().getItemId()
+                            + " through view " + viewInfo.getViewId();
+                    Log.d(TAG, "Submitting " + submitDescription);
+
                     return getPresenter().getDataAdapter().submit(submitRequest)
+                            .doOnError(pError -> Log.w(TAG, "Failed to submit " + submitDescription, pError))
                             .map(pSubmitResponse -> Boolean.TRUE);
                 });
     }
